The five review events on the seat layout screen (read all reviews, filter applied, operator reply viewed, scroll level, sort applied) each spell out the same attribute-building sequence, although only the click text and its accompanying value differ. A change to what review events carry therefore has to be repeated five times, and a missed copy would silently send inconsistent analytics. Please keep that shared sequence in one place. Existing callers must keep working unchanged, and every event must keep its current name, click text, values and other attributes.

The review events in this object are five public functions with nearly identical bodies. Each one creates a HashMap, stores operatorName under bus_operator, calls putClickParams with a click text, a value and buildEventParams(state, isMriConsumed = true), and then calls pushClickInfo. The comment in the first body says as much: the five review methods share this pattern and differ only in sl_clicks and the value placed in sl_values.

That comment describes a rule which nothing enforces. If review events need another attribute, or if the isMriConsumed argument has to change, someone has to find and alter five bodies in the same way. A forgotten copy still compiles and still sends an event, so the mistake would only show up later as review events that carry different attributes. For analytics code this is an awkward failure, because the screen itself behaves normally.

The repetition also hides what matters in each function. The only parts specific to the filter event are the text "Filter applied on reviews" and the filterValue argument, yet they sit in the middle of nine lines of setup. The formatting differs slightly too: the first function keeps buildEventParams on one line, while the other four split it across three. A reader has to compare them carefully to confirm that the difference is only layout.

I will move the sequence into a private function, pushReviewClick, which takes the state, the click text, the value and the operator name. It builds the map, writes bus_operator, calls putClickParams with isMriConsumed = true, and pushes through pushClickInfo. Each public function then becomes a single call that states its own click text and its own value. The function sits directly above pushClickInfo, next to the other private helpers that it depends on.

The public functions stay, with their names, parameters and parameter order untouched. The alternative of one public review function taking the click text would remove a little more code, but it would push strings such as "view operator reply" out to the callers and break whoever calls the existing functions. The SeatLayoutAnalyticsSideEffect code already calls many functions of this object by name, and the review functions are probably reached in the same way. I would rather keep the event texts here, beside the code that sends them.

Another option is to give buildEventParams an optional operator name and let it write bus_operator. I decide against it because that function supplies the common attributes of many events, and bus_operator belongs to this one family. It would also leave the map creation, the putClickParams call and the push repeated five times, so most of the duplication would survive.

I also considered a broader helper that covers every function creating a map, filling it and pushing it. Those functions pass different options to buildEventParams, so such a helper would need a long list of optional parameters or a lambda. The review functions are different in that their whole sequence is identical apart from two strings. That makes them a natural unit, and the helper needs no flags or branches.

Take the filter event with filterValue "AC" and operatorName "Operator A". Under the present lines, the map first receives bus_operator with "Operator A". Then putClickParams gets "Filter applied on reviews" for sl_clicks, "AC" for sl_values, and the common map built with isMriConsumed set to true. The result is pushed as "sl_click_info". Under the new lines, pushReviewClick receives clickEvent "Filter applied on reviews", value "AC" and operatorName "Operator A", and performs the same steps in the same order, so the same attributes leave under the same event name.

The scroll event works the same way with scrollCount "3". Today the string "3" goes to putClickParams beside "Scroll level on reviews", and it still arrives there as the string "3", because the helper does no conversion. All five values are declared as String, so I type the helper's value parameter as String too. A wider type would permit inputs that no review event has, and I see no reason to invite them.

The order of writes deserves care, because putClickParams ends by merging the common map with putAll, and a merged key replaces one that was written earlier. Today bus_operator is set before that merge, and the existing comment explains that it survives because buildEventParams does not write that key. I keep the assignment before the merge and move that explanation into the helper, so precedence stays exactly as it is and the reason for it stays beside the assignment.

The main new risk is mixing up strings. The helper takes three String parameters in a row, and the compiler would accept a call with value and operatorName swapped. I therefore pass those three as named arguments in every call, with state as the only positional one. This costs a few lines compared with a one-line call, but each public function then shows plainly which argument becomes the value and which becomes the operator.

Failure behaviour should not move either. None of the five bodies catches exceptions, so whatever is thrown while building or pushing the event reaches the caller. The helper has no try/catch, and the public functions add none, so this remains true. Each call also still creates its own HashMap inside the helper, which means two review events never share attribute storage.

The comment in the first function has to change place along with the code. Its statement about the shared pattern becomes the documentation of pushReviewClick, where it describes the parameters that actually vary. Leaving it in the first function would be misleading, since that function no longer writes bus_operator itself. The comment inside pushClickInfo, which says that events are told apart only by sl_clicks and sl_values, remains accurate.

A test should call each of the five functions with distinct strings for the value and the operator, and capture what is pushed. It should check the event name "sl_click_info", the exact sl_clicks text including its capitalisation, the value under sl_values and the operator under bus_operator. Distinct strings matter because identical ones would hide a swap. It should also compare the common attributes with those expected for isMriConsumed = true, since that argument now lives in one line that serves all five events. Capturing the push probably requires replacing the analytics engine with a mock, and how the project does that still has to be checked.

@@ -495,17 +495,12 @@
         sourceDestination: String,
         operatorName: String
     ) {
-        val attributes = HashMap<String, Any>()
-        // bus_operator is not a key that buildEventParams writes, so it survives the merge. The
-        // five review methods share this pattern and differ only in sl_clicks and the value placed
-        // in sl_values.
-        attributes["bus_operator"] = operatorName
-        putClickParams(
-            attributes,
-            "read all reviews tapped", sourceDestination,
-            buildEventParams(state, isMriConsumed = true)
-        )
-        pushClickInfo(attributes)
+        pushReviewClick(
+            state,
+            clickEvent = "read all reviews tapped",
+            value = sourceDestination,
+            operatorName = operatorName
+        )
     }
 
     fun onReviewsFilterApplied(
@@ -513,15 +508,12 @@
         filterValue: String,
         operatorName: String
     ) {
-        val attributes = HashMap<String, Any>()
-        attributes["bus_operator"] = operatorName
-        putClickParams(
-            attributes,
-            "Filter applied on reviews", filterValue, buildEventParams(
-                state, isMriConsumed = true
-            )
-        )
-        pushClickInfo(attributes)
+        pushReviewClick(
+            state,
+            clickEvent = "Filter applied on reviews",
+            value = filterValue,
+            operatorName = operatorName
+        )
     }
 
     fun onReviewsOperatorReplyClicked(
@@ -529,15 +521,12 @@
         reviewId: String,
         operatorName: String
     ) {
-        val attributes = HashMap<String, Any>()
-        attributes["bus_operator"] = operatorName
-        putClickParams(
-            attributes,
-            "view operator reply", reviewId, buildEventParams(
-                state, isMriConsumed = true
-            )
-        )
-        pushClickInfo(attributes)
+        pushReviewClick(
+            state,
+            clickEvent = "view operator reply",
+            value = reviewId,
+            operatorName = operatorName
+        )
     }
 
     fun onReviewsScrollAction(
@@ -545,15 +534,12 @@
         scrollCount: String,
         operatorName: String
     ) {
-        val attributes = HashMap<String, Any>()
-        attributes["bus_operator"] = operatorName
-        putClickParams(
-            attributes,
-            "Scroll level on reviews", scrollCount, buildEventParams(
-                state, isMriConsumed = true
-            )
-        )
-        pushClickInfo(attributes)
+        pushReviewClick(
+            state,
+            clickEvent = "Scroll level on reviews",
+            value = scrollCount,
+            operatorName = operatorName
+        )
     }
 
     fun onReviewsSortApplied(
@@ -561,15 +547,12 @@
         sortValue: String,
         operatorName: String
     ) {
-        val attributes = HashMap<String, Any>()
-        attributes["bus_operator"] = operatorName
-        putClickParams(
-            attributes,
-            "sort by applied on reviews", sortValue, buildEventParams(
-                state, isMriConsumed = true
-            )
-        )
-        pushClickInfo(attributes)
+        pushReviewClick(
+            state,
+            clickEvent = "sort by applied on reviews",
+            value = sortValue,
+            operatorName = operatorName
+        )
     }
 
     fun onWhyBookWithUsSwipeEvent() {
@@ -1129,6 +1112,28 @@
         attributes.putAll(clickParams)
     }
 
+    /**
+     * Builds and pushes one review event. The five review methods differ only in clickEvent, which
+     * is sent as sl_clicks, and value, which is sent as sl_values.
+     */
+    private fun pushReviewClick(
+        state: SeatLayoutScreenState,
+        clickEvent: String,
+        value: String,
+        operatorName: String
+    ) {
+        val attributes = HashMap<String, Any>()
+        // bus_operator is not a key that buildEventParams writes, so it survives the merge.
+        attributes["bus_operator"] = operatorName
+        putClickParams(
+            attributes,
+            clickEvent,
+            value,
+            buildEventParams(state, isMriConsumed = true)
+        )
+        pushClickInfo(attributes)
+    }
+
     private fun pushClickInfo(attributes: HashMap<String, Any>) {
         // Every click-style method that ends here shares the single "sl_click_info" event name.
         // Events are told apart only by their sl_clicks and sl_values attributes.
